The server's form text file is read a single time per server run. If an operator edits the file by hand, the new text is ignored until a restart, and a file that failed to read stays failed even after it is repaired. Make it possible to read the file again while the server runs and learn whether that worked. A broken file must not cost the text already in memory.

Today server() does its disk work only while loaded is false, and it sets loaded to true before it touches the file. Nothing in that method sets it back, so the first read decides the text for the whole run. The same holds for failure: the catch branch sets readFailed, nothing there clears it, and its own comment says the file is then never overwritten. An operator who mends a stray comma therefore has a good file on disk that the running server neither reads nor writes.

I add a public reload() that clears loaded, goes through server() again and returns whether the read succeeded. Keeping the one read path matters, because a second copy of the parse could drift from the editableKey and isJsonPrimitive filter. Both methods are synchronized on the class, and that lock is reentrant, so the nested call is safe and a put cannot slip in halfway. Clearing readFailed belongs at the start of each read, so that the flag always describes the latest attempt.

The read cannot keep putting straight into SERVER, since keys deleted from the file would survive a second read. Calling SERVER.clear() first would be simpler, but a broken file would then wipe good text, and server() hands out the live map, so a reader on another thread could find it empty for a moment. I collect into a local TreeMap instead and touch SERVER only after a successful read: retainAll on its key set drops what is gone, then putAll brings in new and changed values. A reader may still see a mix of old and new entries during that step, but never a missing key that both versions hold. Replacing the map object would avoid the mix, but anyone holding the returned map would be left with a stale one.

Take a file with race.dragonminez.human set to "Human", already loaded. The operator changes it to "Terran". At present server() keeps giving "Human"; after reload() it gives "Terran" and the result is true. If the operator instead leaves the file as an unclosed object, parsing throws, the error is logged as before, reload() returns false and "Human" stays. A missing file counts as a successful read with no entries, which empties the map, just as a fresh start without the file would. Changes held only in memory after a failed read are dropped by the next successful one, because the file wins; the method's comment should say so.

The first lazy read gives the same result as before, so existing callers of server() notice nothing. The comments that promise a single read need mending. Clients are not told by reload() itself: whoever calls it has to send a fresh FormTextSyncS2CPacket built from toJson(), as FormEditing already does, and a command to trigger it still has to be wired up. A test should pin down a changed value, a deleted key, a broken file that keeps the old text and returns false, and a repaired file that returns true.

@@ -26,7 +26,8 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /** The server's own text for its race forms: {@code config/cysator/form_text.json}, a flat map of translation key
-    to text. Only form-related keys are editable. The file is read once, lazily; the client keeps a separate snapshot
+    to text. Only form-related keys are editable. The file is read lazily on first use and again only when
+    {@link #reload()} is called; the client keeps a separate snapshot
     received as JSON. */
 public final class FormText {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -34,7 +35,7 @@
     /** The snapshot last accepted on the client. */
     private static volatile Map<String, String> client = Map.of();
     /**
-     * Set before the read is attempted, so a failed read is not retried.
+     * Set before the read is attempted, so a failed read is not retried until {@link #reload()} asks for it.
      */
     private static boolean loaded;
     /** Set when the file exists but could not be read, so it is never overwritten with a partial map. */
@@ -59,25 +60,42 @@
                         + "|skill\\.dragonminez\\.[a-z0-9_]+(\\.desc)?");
     }
 
-    /** The server's text, lazily read from disk once. */
+    /** The server's text, read from disk on first use and after {@link #reload()}. */
     public static synchronized Map<String, String> server() {
         if (!loaded) {
             loaded = true;
+            readFailed = false;
             Path f = file();
+            Map<String, String> next = new TreeMap<>();
             if (Files.exists(f)) {
                 try {
                     JsonObject o = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
                     o.entrySet().forEach(e -> {
                         if (editableKey(e.getKey()) && e.getValue().isJsonPrimitive())
-                            SERVER.put(e.getKey(), e.getValue().getAsString());
+                            next.put(e.getKey(), e.getValue().getAsString());
                     });
                 } catch (IOException | RuntimeException e) {
                     readFailed = true;
                     CysaTor.LOGGER.error("[FormEditor] Could not read {}: {}", f, e.toString());
                 }
             }
+            // The live map is adjusted in place and never cleared first, so readers on other
+            // threads do not find it empty while the file is read again.
+            if (!readFailed) {
+                SERVER.keySet().retainAll(next.keySet());
+                SERVER.putAll(next);
+            }
         }
         return SERVER;
+    }
+
+    /** Read the file again, so text edited by hand is taken up without a restart. The file wins over text held only
+        in memory, and a missing file means no text. An unreadable file leaves the present text in place. Clients are
+        not told; the caller sends them a new snapshot. Returns whether the read succeeded. */
+    public static synchronized boolean reload() {
+        loaded = false;
+        server();
+        return !readFailed;
     }
 
     /** Set or clear one entry and save. Null or blank text clears it. */
